The carousel's automatic advance ignores the user. If someone swipes shortly before the timer fires, the pager jumps on again almost at once, or even while the finger is still down. Auto-advance should pause during a manual swipe and wait a full interval after the user lets go.

Today the timer is a single `autoScrollTask` that is posted with `AUTO_SCROLL_MS` delay and reposts itself after every run. The page change listener only uses `onPageScrollStateChanged` for two things. It fixes up the wrap-around pages when the state becomes `SCROLL_STATE_IDLE`, and it forwards the state to `onAdPageChangeListener`. Nothing reacts to the user touching the pager. The timer keeps its old schedule through a drag.

Take a swipe that starts 3500 ms after the last automatic move. Under the present lines the task still fires 500 ms later. It calls `setCurrentItem(current + 1, true)` mid-drag or just after the release, so the page the user chose flashes past. Under the new lines the timer is dropped when `SCROLL_STATE_DRAGGING` arrives. When the pager comes to rest at `SCROLL_STATE_IDLE`, the next advance is posted a full 4000 ms later.

I want the restart to happen only after a user drag, not after every idle. The automatic smooth scroll also ends in `SCROLL_STATE_IDLE`, and the task has already reposted itself by then. Resetting on every idle would just repost what is already queued. That is harmless but muddles the intent. So I keep a small `userDragging` flag. It is set when dragging begins and cleared at the idle that follows.

Two smaller points. The repost only happens if `autoScrolling` is still true. That way a pager detached mid-swipe, where the attach listener has already stopped the timer, is not revived. `removeCallbacks` runs before `postDelayed` so two copies of the task can never be queued. The wrap-around jump uses `setCurrentItem(..., false)`, which probably fires no further state change, so it does not disturb the flag. The existing idle handling and forwarding to `onAdPageChangeListener` keep their order, and callers see the same callbacks as before. A test should check two cases: a drag followed by idle leads to exactly one advance `AUTO_SCROLL_MS` after the idle, and an idle that no drag preceded leaves the schedule alone.

@@ -40,6 +40,7 @@
     private OnAdPageChangeListener onAdPageChangeListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean autoScrolling;
+    private boolean userDragging;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private View.OnAttachStateChangeListener attachListener;
 
@@ -107,12 +108,25 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the timer while a finger is on the pager.
+                    userDragging = true;
+                    handler.removeCallbacks(autoScrollTask);
+                }
                 if (state == ViewPager.SCROLL_STATE_IDLE && pages.size() > 1) {
                     int current = viewPager.getCurrentItem();
                     if (current == 0) {
                         viewPager.setCurrentItem(urls.size(), false);
                     } else if (current == urls.size() + 1) {
                         viewPager.setCurrentItem(1, false);
+                    }
+                }
+                if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Count a full interval again from where the user let go.
+                    userDragging = false;
+                    if (autoScrolling) {
+                        handler.removeCallbacks(autoScrollTask);
+                        handler.postDelayed(autoScrollTask, AUTO_SCROLL_MS);
                     }
                 }
                 if (onAdPageChangeListener != null) {
